The background source scan redoes the same work for every entry it looks at. For launcher apps it asks the context for our own package name once per activity, and the result list grows in steps. For storage volumes it fetches the primary external storage path on every iteration, builds a File even for paths it rejects, and splits each accepted path into an array twice just to take its last segment. Both loops also keep running after the task is cancelled. On low-powered TV hardware the scan should do only the work each entry needs, with identical results.

The task has two branches in doInBackground. For APP it queries the package manager for launcher activities and copies every ResolveInfo whose package name does not match ours, ignoring case, into apps. For USB it calls scanVolumes, which reaches getVolumePaths through reflection and keeps each path that is not the primary external storage and passes canExecute. Both loops are short in absolute terms, but they run on every scan, and the devices this targets are set-top boxes with weak CPUs and slow storage.

Inside the APP loop, context.getPackageName() is called once per activity even though it cannot change between iterations. The apps list is created before the query with default capacity, so on a box with many launchable apps it reallocates several times while filling. Inside the volume loop, Environment.getExternalStorageDirectory().getPath() is evaluated for every path, and each evaluation builds a File and asks the environment for the directory again. A File is constructed for every path before the cheap string check, and for every path that qualifies, path.split("/") runs twice, allocating two string arrays just to read the last element of one of them.

I want to hoist each loop invariant out of its loop and avoid the per-entry allocations. I will read our package name once into a local, size apps to activities.size() since that is the most it can ever hold, and fetch the primary storage path once after the reflective call returns. In the volume loop I will only build the File once the path has survived the string comparison, since new File normalises the path and that work is wasted on the entry it rejects.

I will move the APP branch into its own private method, next to scanVolumes, so both sources read the same way and doInBackground stays a plain dispatch. The method keeps the existing comment about dropping our own entries case-insensitively, and it still fills the apps field that deliverResult hands to onAppsFound. It iterates with a for-each loop instead of indexed get calls, which costs nothing on an ArrayList and stays linear if the returned list is some other List.

For the last path segment I do not want to just swap in lastIndexOf, because split drops trailing empty strings and the two would disagree. With "/mnt/usb/", split gives the array "", "mnt", "usb" and the current code yields "usb", while a naive substring after the last slash would give an empty name. So the helper takes the fast route, substring after lastIndexOf('/'), only when the path is non-empty and does not end in a slash, and falls back to the exact split expression otherwise. For a path with no slash, lastIndexOf returns -1 and substring(0) returns the whole string, which matches what split returns when nothing matches. For an empty path the fallback split yields a one-element array holding "", as before. For a path made only of slashes the fallback still ends up indexing an empty array at -1 and throwing, and that exception is caught and printed exactly as it is now.

Take the paths /storage/emulated/0 and /storage/ABCD-1234, with primary storage at /storage/emulated/0. Today the loop builds two File objects, asks Environment for the primary path twice, and for the second entry splits the path twice to get ABCD-1234, leaving volumeNames holding ABCD-1234 and volumePath /storage. With the new lines the primary path is read once, the first entry is skipped before any File exists, and the second entry gets its name from one substring call. volumeNames and volumePath come out the same.

A trailing-slash path such as /mnt/usb/ that qualifies takes the fallback and still yields usb. file.getParent() for it is /mnt, because File drops the trailing slash, and that value is unchanged since the File is built from the same string as before. The order of the two assignments also stays the same, so if computing the name throws, volumePath is not updated for that entry, just as now.

I am also adding an isCancelled check at the top of each loop iteration. AsyncTask never calls onPostExecute for a cancelled task, so deliverResult will not run and whatever partial list exists is never handed to a listener. Stopping early therefore changes nothing a caller can observe and only saves work. For now the one known caller starts a USB scan from BaseActivity through a task executor. It probably does not cancel the task today, but any caller that does will no longer pay for a scan whose result is thrown away.

Some edge cases need checking against the current behaviour. If getVolumePaths returns null, the for loop throws a NullPointerException, which the catch block prints, and volumeNames stays empty. That is the same as now, because hoisting the Environment call before the loop cannot throw. A null element in the array throws from equalsIgnoreCase where today it throws from new File, and it lands in the same catch with the same partial lists. In the APP branch, apps is now assigned after the query instead of before it. That only matters if queryIntentActivities throws, and then doInBackground fails either way.

The remaining question is whether caching the reflective Method lookup would help. It would shave a little more, but it is a different kind of change, with its own lifetime questions around a static field. The per-entry work inside the loops is where the repeated cost sits, so I am leaving the lookup as it is.

Comments have to follow the code. The comment that explains the name and volumePath derivation moves inside the qualifying branch, and the condition comment now says that the File is built only for candidates. It must not claim the string check newly runs first, because the existing && already short-circuits before canExecute. The comments on the class and fields stay true: apps is still filled only for APP, and volumePath is still set only by scanVolumes.

A test should pin the name derivation directly: /storage/ABCD-1234 gives ABCD-1234, /mnt/usb/ gives usb, a bare abc gives abc, and an empty string gives an empty string. A second test should run the volume scan with a path array containing the primary path and check that it is excluded and that volumePath is the parent of the last qualifying entry. For apps, a package manager stub returning two activities, one from our own package in different letter case, should leave exactly the foreign one in the list passed to onAppsFound.

@@ -55,17 +55,7 @@
     protected Void doInBackground(Void... params) {
         switch (sourceType) {
             case APP:
-                apps = new ArrayList<>();
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                for (int i = 0; i < activities.size(); i++) {
-                    ResolveInfo info = activities.get(i);
-                    // Drops this app's own entries, comparing package names case-insensitively.
-                    if (!info.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                        apps.add(info);
-                    }
-                }
+                scanApps();
                 break;
             case USB:
                 scanVolumes();
@@ -101,6 +91,30 @@
     }
 
     /**
+     * 讀取其他 App 的啟動 Activity
+     *
+     */
+    private void scanApps() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        // Sized for the worst case so adding never has to grow the backing array.
+        apps = new ArrayList<>(activities.size());
+        // The own package name does not change during the loop, so it is read once.
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : activities) {
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so the rest would be wasted work.
+                return;
+            }
+            // Drops this app's own entries, comparing package names case-insensitively.
+            if (!info.activityInfo.applicationInfo.packageName.equalsIgnoreCase(ownPackage)) {
+                apps.add(info);
+            }
+        }
+    }
+
+    /**
      * 獲取外部 USB Storage 卷名
      *
      */
@@ -112,19 +126,45 @@
             // logged and the lists keep whatever was added so far.
             Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
             String[] paths = (String[]) getVolumePathsMethod.invoke(storageManager);
+            // The primary external storage path is the same for every entry, so it is read once.
+            String primaryPath = Environment.getExternalStorageDirectory().getPath();
             for (String path : paths) {
+                if (isCancelled()) {
+                    // A cancelled task never reaches onPostExecute, so the rest would be wasted work.
+                    return;
+                }
+                // A path counts when it is not the primary external storage and canExecute holds.
+                // The File is only built for paths that pass the string comparison.
+                if (path.equalsIgnoreCase(primaryPath)) {
+                    continue;
+                }
                 File file = new File(path);
-                // A path counts when it is not the primary external storage and canExecute holds.
-                // Its last segment becomes the name, e.g. /storage/ABCD-1234 gives ABCD-1234, and
-                // volumePath becomes its parent, /storage, with the last qualifying path winning.
-                if (!path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath()) && file.canExecute()) {
-                    volumeNames.add(path.split("/")[path.split("/").length - 1]);
+                if (file.canExecute()) {
+                    // Its last segment becomes the name, e.g. /storage/ABCD-1234 gives ABCD-1234, and
+                    // volumePath becomes its parent, /storage, with the last qualifying path winning.
+                    volumeNames.add(lastSegment(path));
                     volumePath = file.getParent();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取得路徑最後一段
+     *
+     * Same result as taking the last element of path.split("/"), without building arrays in the
+     * usual case of a non-empty path that does not end with a slash.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        if (end == 0 || path.charAt(end - 1) == '/') {
+            // Rare shapes keep the exact split semantics, trailing empty parts dropped.
+            String[] parts = path.split("/");
+            return parts[parts.length - 1];
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
